When today's Chinese horoscope data has no entry for the sign the user chose, the screen stays blank. This happens both when the data comes from the cache and when it has just been downloaded. The user gets no hint that anything is wrong. The screen should instead show a short notice that no horoscope is available for their sign today. Matching entries should display exactly as they do now.

The fragment shows text in two situations. When the cached "SignsData" array has entries, onCreateView loops over it and calls signText.setText with the Description of every entry whose SignName equals the "choose_sign" preference, ignoring case. After a download, the UI runnable inside fetchFeed runs the same loop over signData. In both loops a miss simply never calls setText, so signText keeps whatever the layout gave it, which is probably empty. The comment in onCreateView even states this: "if none match, the text stays unchanged". A stale or misspelled sign name, an empty "choose_sign", or a feed that leaves out a sign all end in a blank screen. In the download path the spinner also disappears, which makes the blank look like a finished result.

Two copies of the matching loop already exist, and the fallback has to apply to both. Patching each loop with its own found flag would make the duplication worse. I would rather move the loop into one private helper, showSignText(JSONArray), and call it from both places. The helper reads the chosen sign once. It remembers the Description of the last matching entry and calls setText once at the end. If nothing matched, it sets a plain notice string instead. The string is a literal in the same style as the "Please Wait" labels nearby. The helper declares JSONException, so both call sites keep their existing try/catch without change. In the runnable, hud.dismiss() still follows the call, so the HUD still closes after the text is set.

Behaviour for matches does not change. The original loops call setText for every match, so the last match is what stays on screen. The helper keeps the last match too and shows it with a single call. The choose_sign value cannot change inside one loop pass, so reading it once gives the same comparisons. One small difference remains. If a later matching entry lacks Description, getString throws. The old code would already have shown an earlier match before throwing, while the new code shows nothing, because it sets the text only at the end. Both versions still land in the same catch, and I accept that. An empty "choose_sign" only matches an entry whose SignName is also empty, so it now normally produces the notice. The comments that describe the matching rule and the HUD timing need rewording to mention the fallback and to stop referring to a loop in the runnable.

Take SignsData holding one entry, SignName "Rat" with Description "Good day". With choose_sign "rat", both the old and the new code show "Good day". With choose_sign "Dragon", the old code leaves signText untouched. The new code shows "No horoscope is available for your sign today."

A test should cover three things. It should check that the notice appears for an empty array from a fetch and for a non-matching sign. It should check that the last matching Description wins when there are duplicates. And it should check that case-insensitive matching still works in both the cached and the downloaded path.

@@ -78,13 +78,8 @@
 
                 }else{
                     // Names match ignoring case. If several entries match, the last one's
-                    // Description is shown; if none match, the text stays unchanged.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataOfSign = jsonArray.getJSONObject(i);
-                        if (dataOfSign.getString("SignName").equalsIgnoreCase(prefsHelper.getPref("choose_sign", ""))) {
-                            signText.setText(dataOfSign.getString("Description"));
-                        }
-                    }
+                    // Description is shown; if none match, a notice is shown instead.
+                    showSignText(jsonArray);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -128,16 +123,11 @@
                 public void run() {
                     try {
                         JSONArray jsonArray = signData.getJSONArray("SignsData");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject dataOfSign = jsonArray.getJSONObject(i);
-                            // Same matching rule as the cached path in onCreateView, reading the
-                            // chosen sign at the moment the UI task runs.
-                            if (dataOfSign.getString("SignName").equalsIgnoreCase(prefsHelper.getPref("choose_sign", ""))) {
-                                signText.setText(dataOfSign.getString("Description"));
-                            }
-                        }
-                        // The HUD is dismissed only after the loop; both branches that start this
-                        // fetch have set hud first.
+                        // Same matching rule and fallback as the cached path in onCreateView,
+                        // reading the chosen sign at the moment the UI task runs.
+                        showSignText(jsonArray);
+                        // The HUD is dismissed only after the text is shown; both branches that
+                        // start this fetch have set hud first.
                         hud.dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,4 +139,24 @@
         }
     };
 
+    /**
+     * Shows the Description of the entry whose SignName matches the chosen sign, ignoring case.
+     * If several entries match, the last one is shown; if none match, a notice is shown instead
+     * of leaving the text empty.
+     */
+    private void showSignText(JSONArray jsonArray) throws JSONException {
+        String chosenSign = prefsHelper.getPref("choose_sign", "");
+        String description = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject dataOfSign = jsonArray.getJSONObject(i);
+            if (dataOfSign.getString("SignName").equalsIgnoreCase(chosenSign)) {
+                description = dataOfSign.getString("Description");
+            }
+        }
+        if (description == null) {
+            description = "No horoscope is available for your sign today.";
+        }
+        signText.setText(description);
+    }
+
 }
